The quick-registration dialog always captures itself and closes after a fixed four seconds, on every logo variant. Some integrations want players to have longer to read or note down the new account and password, or want the dialog to stay open until it is tapped. Callers should be able to choose the auto-close delay or switch the auto-close off. The current four-second behaviour should stay the default.

Both automatic close paths hard-code the same number. For logos "1" to "5", `delayClose` builds a `CountDownTimer(4000, 1000)`. Its ticks write "进入游戏(n)" on `xinxin_btn_go`, and `onFinish` captures the root view and dismisses. On the default path, a `Handler` posts the capture runnable with `postDelayed(runnable, 4000)`. The caller only gets `setData`, so it has no say in how long the generated credentials stay on screen. The dialog also saves a screenshot and vanishes on its own, even when a player is still copying the password by hand.

I want one delay value that both paths read. It is set the same way `setData` works: the caller sets it before the dialog is shown, because `initView` is where the timers start. I'll add a field initialised to 4000 and a public `setAutoCloseDelay(long)` next to `setData`. A value of zero or less turns the automatic close off. I considered exposing separate delays for the countdown and the handler. The file treats them as one idea, though, and the old comment even says the 4000 ms "matches the countdown length", so two knobs would only let them drift apart. Splitting `onClick`'s capture logic out is tempting too, but that is a refactor and does not serve this option.

When the delay is non-positive, `delayClose` returns before creating a timer, so `countDownTimer` stays null. On the default path the `Handler` is neither created nor posted, so `handler` stays null. The cleanup in `onDismiss` and `onDestroy` already checks both for null, so no other code needs to change. The click handler still captures and dismisses as before, so a tap remains the way out. `setCancelable(false)` still blocks back and outside touches, which means with auto-close off only the button or icon can close the dialog. Without ticks, the button keeps whatever text the layout gives it. Very short positive delays below the 1000 ms tick interval probably finish without a single `onTick`, so the label may never change before the dialog closes. That is acceptable. The file header and the `delayClose` javadoc both state 4000 ms as fact, so I'll reword them to call it the default.

Here are two examples. With logo "2" and `setAutoCloseDelay(0)`, today the timer counts from "(3)" and the dialog captures and dismisses at four seconds. Afterwards no timer runs, and the dialog stays until the button is tapped, which then captures and dismisses. With the default logo and `setAutoCloseDelay(10000)`, today the runnable fires at 4000 ms. Afterwards it fires at 10000 ms, unless the close icon is tapped first and `onDismiss` removes it. A caller that never calls the setter, like the existing `RegisterQuickView` flow of `setData` then `show`, sees exactly the current four seconds.

A test should check that the default still produces a 4000 ms countdown or post. It should check that a custom positive value reaches both the `CountDownTimer` and `postDelayed`. With zero, it should check that `countDownTimer` and `handler` both stay null and that dismissing still runs cleanly.

@@ -2,8 +2,9 @@
  * Shows the account and password from a quick registration, then captures the dialog's root view
  * as a bitmap, saves it through ScreenshotUtils and closes. setData must be called before the
  * dialog is shown, because initView writes account and psd into the hint views. Logos "1" to "5"
- * get a button with a 4-second CountDownTimer label, and other logos get a close icon plus a
- * Handler that runs the same capture after 4000 ms. A click, the timer finishing and the delayed
+ * get a button with a CountDownTimer label, and other logos get a close icon plus a Handler that
+ * runs the same capture after the same delay, 4000 ms unless setAutoCloseDelay changes it; a
+ * delay of 0 or less starts neither. A click, the timer finishing and the delayed
  * runnable all run the same capture-then-dismiss steps. onDismiss and onDestroy cancel whichever
  * timer is pending, so the capture does not run again after closing.
  */
@@ -62,6 +63,19 @@
         this.account = account;
         this.psd = psd;
         this.context = context;
+    }
+
+    /**
+     * Milliseconds before the dialog captures and closes by itself; read in initView.
+     */
+    private long autoCloseDelay = 4000;
+
+    /**
+     * Must be called before the dialog is shown, like setData. A value of 0 or less turns the
+     * automatic close off, so only a click on the button or close icon closes the dialog.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelay = millis;
     }
 
     @Override
@@ -136,9 +150,12 @@
                         dismissAllowingStateLoss();
                     }
                 };
-                handler = new Handler();
-                // 4000 ms matches the countdown length used for logos "1" to "5".
-                handler.postDelayed(runnable, 4000);
+                // Uses the same delay as the countdown for logos "1" to "5"; a non-positive delay
+                // leaves the close icon as the only way out.
+                if (autoCloseDelay > 0) {
+                    handler = new Handler();
+                    handler.postDelayed(runnable, autoCloseDelay);
+                }
                 break;
         }
         // These ids must exist in every layout variant, because setText is called on both
@@ -200,10 +217,14 @@
     }
 
     /**
-     * Runs 4000 ms with 1000 ms ticks, then does the same capture and dismiss as onClick.
+     * Runs autoCloseDelay ms with 1000 ms ticks, then does the same capture and dismiss as
+     * onClick. Starts nothing when the delay is 0 or less.
      */
     private void delayClose() {
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoCloseDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 3999 ms left shows "(3)".
